The feed adapter's bind method does everything in one long block: it formats the distance or date text, looks up the signed-in account to decide ownership, fills the row's views, toggles the buttons and builds two new click listeners for every row on every bind. The result is hard to read and easy to break when one of these concerns changes. I want the same screen behaviour, the same texts, button visibility and listener calls, with each concern in its own place. Click handling should be wired once per row view instead of on every bind.

Today onBindViewHolder carries four separate jobs in one stretch of code. It picks the info text: a distance formatted with "%.1fkm" and the default locale, otherwise the createDate as "MM/dd HH:mm", otherwise an empty string. It fetches the account from AccountManager and compares userSn values to decide whether the feed is mine. It writes nickname, content and info into the holder's views and flips btnMessage and btnDelete between VISIBLE and GONE. It also creates two fresh lambdas and installs them on the buttons, so every bind, including every recycle while scrolling, allocates new listeners that differ only in the feed they capture.

The weakness is structural. The rule for the info text has nothing to do with the rule for ownership, yet both sit in the middle of view code, and the only way to reason about either is to read the whole method. The click wiring is the most wasteful part. The listeners themselves never change. Only the feed they act on changes, and that feed is already known when the row is bound.

I split it along those lines. The info text becomes a private static formatInfo(FeedVo) that returns the string. It keeps the same order of checks, distance first, then createDate, then "". The existing comment about that order moves with it. Ownership becomes a private isMine(FeedVo). It still asks AccountManager for the account on each call and still treats a missing account as not mine, and its comment moves along too. Filling the views goes into a bind method on ViewHolder that takes the feed, the ready info text and the ownership flag. onBindViewHolder then only fetches the feed at the position and hands those three things to the holder.

For the clicks, I move both setOnClickListener calls into onCreateViewHolder, so they run once per holder. The holder keeps a non-final feed field that bind sets before it touches any view. The message listener reads holder.feed.getUser() and the delete listener passes holder.feed. Both still read onMessageListener and onFeedListener when the click happens, so the existing promise still holds: a listener set after binding works, and with none set a click does nothing. I keep that comment and put it next to the listeners.

I considered an alternative that fits the RecyclerView API: look up the current feed through holder.getAdapterPosition() at click time. That changes what a click on a row does while the data set is being replaced. After clearItem, for instance, the position can be NO_POSITION or point at a different feed, whereas today the click acts on the feed the row was last bound to. Storing the bound feed on the holder reproduces today's capture exactly, because the feed the old lambda closed over and the feed bind stores are the same object, taken from mFeeds.get(position) in the same bind.

The holder's feed field is null only between creation and the first bind. RecyclerView does not show a holder before binding it, so in practice a click cannot arrive in that window. I still check holder.feed != null next to the existing listener check. That keeps the lambdas safe without adding any behaviour a user can observe.

One detail in the holder: the field for the info view is already called info, so the bind parameter for the text gets a different name, infoText, to avoid shadowing. The setText calls keep the same order as before, nickname, then content, then info, and the visibility expressions are copied unchanged. Because bind always sets the info text, even to "", a recycled row still keeps no old value, so that comment in formatInfo stays true.

The ownership comparison stays character for character: account.getUser().getUserSn() == feed.getUser().getUserSn(). I don't touch whether userSn is a primitive or a boxed value. The point is that the result for any input stays what it is today, and a change to the comparison belongs in its own task.

Two examples. A feed with distance 2.36 and any createDate: today onBindViewHolder sets info to "2.4km" directly. After the change, formatInfo returns "2.4km" from its first branch and bind writes it, so the text is the same. A feed with neither distance nor createDate, bound into a holder that last showed "1.0km": today the else branch sets "". Afterwards formatInfo returns "" and bind sets it, so the stale "1.0km" is cleared in both cases.

For ownership and clicks, take a signed-in account with userSn 7 and a row first bound to feed A by user 7, then recycled for feed B by user 9. Today the second bind shows btnMessage, hides btnDelete and installs a lambda that captured B, so a message click passes B's user. After the change, bind sets holder.feed to B and shows the same buttons. The listener created once in onCreateViewHolder reads holder.feed, so the click again passes B's user. With the account signed out, isMine returns false and every row shows the message button, as today.

Nothing outside the bind path changes. The constructor, getItemCount, addFeedList, clearItem, getLastFeedSn and both setters stay untouched, and so do the two listener interfaces. The fragment creates the adapter with a new ArrayList, sets both listeners, clears and adds feeds and asks for the last feed number. All of that compiles and behaves the same. The ViewHolder class stays public static with the same view fields. It only gains the feed field and the bind method, both package-private.

A test on the binding should pin down three things. First, the info text for a feed with a distance, one with only a date, and one with neither, including a rebind over a row that had text. Second, which button is visible for my feed, another user's feed, and no account. Third, after rebinding a holder to a second feed, both buttons hand the second feed, or its user, to the listeners, and a listener registered after binding is the one that gets called.

@@ -50,44 +50,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feed, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feed, parent, false));
+        // The click listeners are set once per holder and act on the feed it was bound to last.
+        // The listener fields are read at click time, not bind time, so a listener set after
+        // binding still works, and with none set a click does nothing.
+        holder.btnMessage.setOnClickListener(v -> {
+            if (onMessageListener != null && holder.feed != null) {
+                onMessageListener.onStartMessage(holder.feed.getUser());
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            if (onFeedListener != null && holder.feed != null) {
+                onFeedListener.onDeleteFeed(holder.feed);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FeedVo feed = mFeeds.get(position);
-        holder.nickname.setText(feed.getUser().getNickName());
-        holder.content.setText(feed.getContent());
+        holder.bind(feed, formatInfo(feed), isMine(feed));
+    }
+
+    private static String formatInfo(FeedVo feed) {
         // Distance comes before date: a feed with distance 2.36 shows "2.4km" whatever its
         // createDate, with the decimal mark of the default locale. Only a feed without distance
         // shows month/day hour:minute, and one with neither gets empty text, so a recycled row
         // keeps no old value.
         if (feed.getDistance() != null) {
-            holder.info.setText(String.format(Locale.getDefault(), "%.1fkm", feed.getDistance()));
-        } else if (feed.getCreateDate() != null) {
-            holder.info.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(feed.getCreateDate()));
-        } else {
-            holder.info.setText("");
+            return String.format(Locale.getDefault(), "%.1fkm", feed.getDistance());
         }
+        if (feed.getCreateDate() != null) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(feed.getCreateDate());
+        }
+        return "";
+    }
 
+    private boolean isMine(FeedVo feed) {
         MyAccountUserVo account = AccountManager.getInstance(mContext).getAccount();
         // With no account, nothing counts as mine, so a signed-out viewer sees the message button
         // on every row.
-        boolean isMine = account != null && account.getUser().getUserSn() == feed.getUser().getUserSn();
-        holder.btnMessage.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        holder.btnDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
-        // The listener fields are read at click time, not bind time, so a listener set after
-        // binding still works, and with none set a click does nothing.
-        holder.btnMessage.setOnClickListener(v -> {
-            if (onMessageListener != null) {
-                onMessageListener.onStartMessage(feed.getUser());
-            }
-        });
-        holder.btnDelete.setOnClickListener(v -> {
-            if (onFeedListener != null) {
-                onFeedListener.onDeleteFeed(feed);
-            }
-        });
+        return account != null && account.getUser().getUserSn() == feed.getUser().getUserSn();
     }
 
     @Override
@@ -128,6 +132,7 @@
         final TextView info;
         final View btnMessage;
         final View btnDelete;
+        FeedVo feed;
 
         public ViewHolder(View view) {
             super(view);
@@ -137,5 +142,14 @@
             btnMessage = view.findViewById(R.id.btn_feed_message);
             btnDelete = view.findViewById(R.id.btn_feed_delete);
         }
+
+        void bind(FeedVo feed, String infoText, boolean isMine) {
+            this.feed = feed;
+            nickname.setText(feed.getUser().getNickName());
+            content.setText(feed.getContent());
+            info.setText(infoText);
+            btnMessage.setVisibility(isMine ? View.GONE : View.VISIBLE);
+            btnDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        }
     }
 }
